DVOSettings exposes its display flags one by one, but they depend on each other. The call-back numbers only belong on the screen together with the mode option, and both alternate-number parts only belong there together with the call-back numbers. Nothing in the class says so, so every screen has to repeat the combined conditions and can easily miss one. Let callers ask the settings directly which parts of the screen should be visible, one at a time or all together, with those dependencies applied. The existing flags, their defaults and the parcelled form must stay as they are.

The class holds its display state as plain public booleans: showCallBackNumbers, showAlternateNumbers, showModeOption and showAddAlternateNumber all sit side by side, each starting as false. Declared like that they look independent. Nothing next to them tells a reader that one means little without another, and the declaration order even puts showModeOption, which the others rest on, in third place.

The dependency is real, though. The calling settings screen shows the call-back choice only when showModeOption and showCallBackNumbers are both set, the alternate number only when showAlternateNumbers is set on top of those two, and the button for adding a number only when showAddAlternateNumber is set on top of the same two. So the rule lives in the screen as repeated chains of two and three conditions, while the object that carries the flags knows nothing about it.

That is a poor place for it. Anyone who adds a second screen, or one more row to the present one, has to rediscover the chain, and the mistake is quiet: reading showAlternateNumbers alone compiles, looks sensible and is right most of the time. It goes wrong only for a combination of flags in which a parent is off and a child is still on.

I want the model to answer the question itself. A small nested enum, Section, names the four parts that the flags control: MODE_OPTION, CALL_BACK_NUMBERS, ALTERNATE_NUMBERS and ADD_ALTERNATE_NUMBER. On top of it, isSectionVisible answers for one part and getVisibleSections collects every part that passes. The enum belongs inside the class because it describes nothing except these flags.

The obvious alternative is to clear the child flags whenever a parent is off, so that each flag could be trusted alone. I reject that. The fields are public and mutable, callers assign them directly, and there is no setter where such a correction could run. It would also destroy information: a caller that turns the mode option off and on again would lose what it had set for the numbers. Another route is one boolean method per part, but then a caller wanting the whole picture would have to list them all by hand, and a later part could be forgotten.

Inside isSectionVisible I let each case ask about its parent section and then add its own flag, instead of spelling out the full chain each time. ALTERNATE_NUMBERS asks for CALL_BACK_NUMBERS, which in turn asks for MODE_OPTION. The dependency of each part is then written once, and if the call-back rule ever changes, both alternate-number parts follow it without being touched.

Take settings where showModeOption is false while showCallBackNumbers and showAlternateNumbers are true. Today the only thing to read is the flags, and showAlternateNumbers says true, although the part should stay hidden. With the new query, ALTERNATE_NUMBERS asks for CALL_BACK_NUMBERS, that asks for MODE_OPTION, which is false, so the answer is false, and getVisibleSections returns an empty set.

Now take showModeOption, showCallBackNumbers and showAddAlternateNumber true with showAlternateNumbers false. Here the set holds MODE_OPTION, CALL_BACK_NUMBERS and ADD_ALTERNATE_NUMBER, in that order, and leaves out ALTERNATE_NUMBERS. This case matters because it is tempting to make adding a number depend on the alternate number being shown. The screen does not do that, and it makes sense that it does not: offering to add a number is most useful when there is none to show. The two are siblings, and the enum comment should say so.

The answer has to be worked out on every call. Because any caller can assign a flag at any moment, a remembered set would go stale with no way to notice. The cost is a handful of boolean checks, so there is nothing to save anyway. getVisibleSections builds a fresh EnumSet each time, which means a caller may change the result without affecting the settings, and iteration follows the declaration order of the enum. I list each section after the one it depends on, so that order is also a sensible one for laying out a screen.

Since nothing new is stored, the parcelled form does not move. writeToParcel keeps writing the flags exactly as they were set, and the receiving side reaches the same answer from them. That is worth a short comment at the point where the flags are written, because the header insists that any change of fields must happen on both sides, and a reader may wonder whether the sections need the same care. The header also says that equals and hashCode use the ten fields. That stays true, because no field joins them.

enableDVOSettings stays out of the query on purpose. The screen uses it to decide whether a control reacts, not whether it appears, so settings that are disabled can still be shown. Folding it in would make whole parts vanish where today they are only inactive. I say this in the comment beside the flags and again on isSectionVisible, since it is the one display-related flag that a reader would expect to matter and does not. The constructor comment gains a remark too: the flags stay false after construction, so no section is visible until somebody sets them.

Two smaller cases remain. A null section makes the switch fail with a NullPointerException, which is fair for a question that has no meaning. A constant added to the enum later without a case of its own reaches the default branch, which throws an IllegalArgumentException naming the section. I prefer that to returning false, because a silently hidden part is just the kind of mistake this is meant to end, and getVisibleSections walks all constants, so any test that calls it trips over the gap at once.

A test should pin down the dependencies more than the happy path. Default settings give an empty set; all four flags set give all four sections in declaration order; each child flag set without its parent gives false; the add-a-number case above leaves out ALTERNATE_NUMBERS; and switching enableDVOSettings changes nothing in the result. One more check should change a flag between two calls and expect the second answer to follow it. Existing callers read the same public fields as before, so the screen can move its conditions over to the new query whenever that suits.

@@ -5,6 +5,11 @@
  * is added, removed or moved must therefore change on both sides together. equals and hashCode use
  * the same ten fields, so equal objects always hash alike, while toString shows only
  * registrationMode.
+ *
+ * The display flags depend on each other: the call-back numbers need the mode option, and both
+ * alternate-number parts need the call-back numbers. Section names the parts of the screen that
+ * the flags control, and isSectionVisible and getVisibleSections apply those dependencies. Both
+ * work from the flags on every call, so they add no field to store, compare or parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,15 +18,38 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public  class DVOSettings implements Parcelable {
+
+	/**
+	 * The parts of the settings screen that the display flags control. Each one is declared after
+	 * the section it depends on, and getVisibleSections returns them in this order.
+	 */
+	public enum Section {
+		/** The choice of registration mode. Needs showModeOption alone. */
+		MODE_OPTION,
+		/** The choice of call-back number. Needs MODE_OPTION and showCallBackNumbers. */
+		CALL_BACK_NUMBERS,
+		/** The alternate number. Needs CALL_BACK_NUMBERS and showAlternateNumbers. */
+		ALTERNATE_NUMBERS,
+		/**
+		 * The entry for adding an alternate number. Needs CALL_BACK_NUMBERS and
+		 * showAddAlternateNumber, but not ALTERNATE_NUMBERS.
+		 */
+		ADD_ALTERNATE_NUMBER
+	}
 
 	public  PreferredRegistrationMode registrationMode;
 	public  DVOCallBackNumberType callBackNumberType;
 	public  String callBackNumber = "";
 	public  String alternateNumber = "";
 	public  String mobilityIdentity = "";
+	// The show flags hold what was set for each part on its own. A part may still have to stay
+	// hidden because one that it depends on is off, so ask isSectionVisible before showing it.
+	// enableDVOSettings decides whether the controls react, not whether they appear.
 	public  boolean showCallBackNumbers = false;
 	public  boolean showAlternateNumbers = false;
 	public  boolean showModeOption = false;
@@ -53,7 +81,8 @@
 	/**
 	 * With true, each enum field takes the first constant declared in its type, so reordering
 	 * either enum changes the default. With false, both enums stay null, the strings keep their
-	 * empty initial values and the flags stay false.
+	 * empty initial values and the flags stay false. Either way no section is visible until the
+	 * flags are set.
 	 */
 	public DVOSettings(boolean createDefaultMembers) {
 		if (createDefaultMembers) {
@@ -66,6 +95,43 @@
 		}
 	}
 	public DVOSettings() { this(true); }
+
+	/**
+	 * Tells whether a section belongs on the screen. Its own flag must be set, and so must the
+	 * flags of every section that it depends on. enableDVOSettings plays no part here, because
+	 * disabled settings can still be shown.
+	 */
+	public boolean isSectionVisible(Section section) {
+		// Each case asks for its parent section, so every dependency is written only once.
+		switch (section) {
+			case MODE_OPTION:
+				return showModeOption;
+			case CALL_BACK_NUMBERS:
+				return isSectionVisible(Section.MODE_OPTION) && showCallBackNumbers;
+			case ALTERNATE_NUMBERS:
+				return isSectionVisible(Section.CALL_BACK_NUMBERS) && showAlternateNumbers;
+			case ADD_ALTERNATE_NUMBER:
+				return isSectionVisible(Section.CALL_BACK_NUMBERS) && showAddAlternateNumber;
+			default:
+				// Reached only if a constant is added to Section without a case of its own.
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Returns every section for which isSectionVisible is true, in the order that Section declares
+	 * them. The set is a new one on each call: it does not follow later changes to the flags, and
+	 * changing it does not affect these settings.
+	 */
+	public Set<Section> getVisibleSections() {
+		Set<Section> visibleSections = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (isSectionVisible(section)) {
+				visibleSections.add(section);
+			}
+		}
+		return visibleSections;
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -109,6 +175,8 @@
 		out.writeValue(callBackNumber);
 		out.writeValue(alternateNumber);
 		out.writeValue(mobilityIdentity);
+		// The flags are written as they were set. The visible sections follow from them, so the
+		// reading side works those out again and they need no place in the stream.
 		out.writeValue(showCallBackNumbers);
 		out.writeValue(showAlternateNumbers);
 		out.writeValue(showModeOption);
